The test pack builder quietly produces broken packs for some inputs and quietly does nothing for others. For years before 2000, moonrise times come out negative (for example "-13-12" on 1 January 1999) and the moon-phase list is empty; from about 2162 on, the phase list is empty again. A misspelt entry name passed to rewrite leaves the pack unchanged without complaint. A file that is not a zip is overwritten with an empty one. A refused write or rewrite must leave the existing file intact. Every year the builder accepts should give a correct pack, and the rest should fail loudly.

TidePack is the fixture behind most of the tide tests. They either call make, write or rewrite to produce a pack, or they call height, moonRiseMinutes and extremes to recompute what a pack should contain. A wrong fixture means a test checks the reader against wrong data, so it matters that the builder cannot produce malformed output without saying so. Reading the helpers with years other than the test year in mind shows several places where that can happen today.

The first is moonRiseMinutes. It computes (minuteOfYear / 1440 * 50.5 + 360) % 1440 and casts the result to int. minuteOfYear counts from 2000-01-01 and is negative for earlier dates, and Java's % keeps the sign of the dividend, so the remainder can be negative. Take 1 January 1999. minuteOfYear gives -525600, which is -365 days, and -365 * 50.5 + 360 is -18072.5. The remainder is -792.5, so the cast returns -792. moonRise then formats rise / 60 and rise % 60, which are -13 and -12, with %02d%02d, and the table cell reads "-13-12". The set time (-792 + 745) % 1440 is -47 and prints as "00-47". The fix is to move a negative remainder up by one day, 1440 minutes, before the cast. That gives 647.5, then 647, which is 10:47, and a set of 1392, which is 23:12. For any date from 2000 on the remainder is already non-negative, so the same double is cast as before and the test year's table does not change.

The second is moonPhases. It loops n from 0 to 1999 lunations after the reference new moon of 2000-01-06 and keeps the phases that fall in the requested year. Nothing before that new moon is ever generated, so a 1999 pack has an empty moon.txt. At 29.53 days a lunation, 2000 lunations reach only about 161 years ahead, so years from roughly 2162 are empty too. Neither case raises an error, and either would look to a test like a reader that drops every phase.

Instead of widening the fixed count, I derive the range of n from the year itself. I take midnight GMT on 1 January of the year and of the next year, divide each distance from NEW_MOON by a lunation in milliseconds, and loop from one below the floor of the first to one above the ceiling of the second. The full moon sits at n + 0.5, so the lower margin covers a full moon early in January that belongs to the lunation before the year starts. The existing year filter still decides what is written. I keep the timestamp expression exactly as it is, with n now a long. For the test year it therefore produces the same instants in the same ascending order, N before F, and moon.txt is unchanged byte for byte. The Calendar used for the bounds is cleared before it is set, as minuteOfYear already does, so the bounds fall exactly on midnight GMT.

Even with those two fixes, not every integer year can give a valid pack. writeTides writes each day's date as %d%02d%02d, which is only eight characters, in the form the reader presumably expects, when the year has four digits. The calendar arithmetic also goes through GregorianCalendar, whose default cutover drops ten October days in 1582. moonRise walks days of the month through getActualMaximum and lenient set, and I do not want it reasoning its way across a month with a hole in it. make therefore accepts 1583, the first whole Gregorian year, through 9999, and throws IllegalArgumentException with the year in the message for anything else. I put the check at the very top of make, before any buffer or stream exists. The other callers pass TestApp.YEAR, and TestApp passes the year it is given.

Refusing in make is only half the job, because write opens a FileOutputStream on the target and only then calls make. If make throws, the file has already been truncated. For DataPackTest, which writes version 2 over an existing version 1 pack, that would destroy the pack the test was about to compare against. So write now builds the bytes first and opens the file only once it has them. A refused year then leaves whatever was on disk untouched. The returned File and the bytes written are the same as before.

rewrite has the same ordering problem and two further gaps. It reads the old bytes and then opens a ZipOutputStream straight onto the file, so the file is truncated before a single entry has been examined. If the name matches no entry, the loop copies everything and the method returns normally. PortsTest drops "dover2nd.txt" and StreamsTest replaces "doverrise.txt", and a misspelling of either would leave the pack untouched while the test goes on to assert on behaviour it believes it has changed. Worse, when the file is not a zip at all, ZipInputStream.getNextEntry finds no local header signature and returns null at once. The loop then runs zero times and the file is replaced by an empty archive.

I build the new archive in a ByteArrayOutputStream instead and track whether the named entry was seen. If it was not, I throw an IOException naming the file and the entry. That covers the misspelling and the non-zip file in one check, since a file with no entries cannot contain the name. Only after the check passes do I open a FileOutputStream and write the new bytes. A truncated or damaged zip that makes ZipInputStream throw partway through now also leaves the file as it was, because nothing has touched it yet. I chose IOException over IllegalArgumentException because the method already declares it, and because whether the name is present depends on the file's contents rather than on the argument alone.

I considered adding the entry when the name is missing and text is non-null, which would make rewrite an upsert. But the javadoc promises a replacement or an omission, and every current use means to alter an entry that make produced. Silently growing the pack would hide the same typos I want to catch, so I refuse in both the replace and the drop case.

The last place is the sample encoding in writeTides. The comment there argues that a five-minute change fits a signed byte and notes that write(int) keeps only the low 8 bits. With the present model that is true: the largest change is about 12.6 cm, and heights stay between 0.8 m and 6.8 m. However, PORTS is a table people will extend, and an amplitude large enough would make the delta wrap silently. The samples after it, up to the next two-byte anchor, would then decode wrong, while the anchors every ninth sample would keep the error looking plausible.

So I check the delta against Byte.MIN_VALUE and Byte.MAX_VALUE, and the anchor against the 16-bit signed range, before writing. Either failure throws IllegalStateException naming the port, the value and the day number d. I use the signed 16-bit range for the anchor because that is all two bytes can carry. I leave open whether the reader treats the anchor as signed; that still has to be checked if a port ever dips below datum. Neither check fires for the current ports, so the compressed tide files for the test year are unchanged. LegacyPluginTest, which calls writeTides directly, still gets the same stream.

The header comment states what make, write and rewrite do, so it gets a sentence on the accepted years and on refusals leaving the file alone. rewrite's javadoc gains the same promise, and the comment about reading the old bytes first is reworded, because the reason now is the deferred write.

Tests worth adding follow directly from these cases. moonRiseMinutes(1999, 1) should be 647. moonPhases(1999) should be non-empty and hold only 1999 dates, and moonPhases(2200) likewise. moonPhases(TestApp.YEAR) should equal today's output. make(1582, 1) and make(10000, 1) should throw, and a write of either over an existing pack should leave its bytes identical. rewrite with a misspelt name should throw and leave the file identical, and rewrite of a plain text file should throw without turning it into an empty zip.

@@ -4,7 +4,9 @@
  * and a tidemanifest.txt that names these entries. Every time is counted in minutes since
  * 2000-01-01 00:00 GMT through minuteOfYear, so tests can recompute any stored height with
  * height(). write saves make's bytes to a file, and rewrite then replaces or drops one entry to
- * produce altered packs.
+ * produce altered packs. make accepts the four-digit Gregorian years 1583 to 9999 and refuses
+ * others, rewrite refuses a name the pack lacks, and a refused write or rewrite leaves the file
+ * as it was.
  */
 package uk.co.ralnetix.tides;
 
@@ -55,6 +57,11 @@
 	/** The pack's zip bytes. */
 	public static byte[] make(int year, int version) throws IOException
 	{
+		// The tide file dates each day as yyyyMMdd, so the year must have four digits, and 1583 is
+		// the first whole year of the Gregorian calendar, which keeps the day arithmetic clear of
+		// the 1582 cutover and its missing October days.
+		if (year < 1583 || year > 9999)
+			throw new IllegalArgumentException("no pack can be made for year " + year + "; it must be 1583 to 9999");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Each tide file is gzipped into its own buffer, and those bytes become the zip entry, so
 		// a .gz file sits inside the zip.
@@ -85,20 +92,29 @@
 
 	public static File write(File file, int year, int version) throws IOException
 	{
+		// The pack is made before the file is opened, because opening truncates it; a year make
+		// refuses then leaves any pack already there untouched.
+		byte[] pack = make(year, version);
 		try (OutputStream out = new FileOutputStream(file))
 		{
-			out.write(make(year, version));
+			out.write(pack);
 		}
 		return file;
 	}
 
-	/** Rewrites a pack with one entry's text replaced, or with the entry left out where the text is null. */
+	/**
+	 * Rewrites a pack with one entry's text replaced, or with the entry left out where the text is
+	 * null. A file that holds no entry of that name, including one that is not a zip at all, is
+	 * refused with an IOException and left as it was.
+	 */
 	public static void rewrite(File file, String name, String text) throws IOException
 	{
-		// The old bytes are read first because opening the FileOutputStream truncates the same
-		// file.
 		byte[] old = Files.readAllBytes(file.toPath());
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(old)); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file)))
+		// The new pack is built in memory and written only once the named entry has been found,
+		// because opening the FileOutputStream truncates the same file.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		boolean found = false;
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(old)); ZipOutputStream out = new ZipOutputStream(bytes))
 		{
 			// Other entries are copied unchanged and in their order; the named entry is replaced,
 			// or dropped when text is null.
@@ -108,8 +124,20 @@
 					out.putNextEntry(new ZipEntry(e.getName()));
 					out.write(in.readAllBytes());
 				}
-				else if (text != null)
-					entry(out, name, text);
+				else
+				{
+					found = true;
+					if (text != null)
+						entry(out, name, text);
+				}
+		}
+		// A misspelt name would otherwise leave the pack unchanged and a test passing for the
+		// wrong reason, and a file that is not a zip has no entries and would become an empty zip.
+		if (!found)
+			throw new IOException(file + " has no entry " + name);
+		try (OutputStream out = new FileOutputStream(file))
+		{
+			out.write(bytes.toByteArray());
 		}
 	}
 
@@ -172,11 +200,19 @@
 				int cm = (int)Math.round(height(port, dayStart + i * 5) * 100);
 				if (i % 9 == 0)
 				{
+					// Two bytes hold a signed 16-bit value; anything wider would lose its top bits.
+					if (cm < Short.MIN_VALUE || cm > Short.MAX_VALUE)
+						throw new IllegalStateException(PORTS[port][0] + " height " + cm + " cm on day " + d + " does not fit two bytes");
 					out.write(cm >> 8);
 					out.write(cm & 0xFF);
 				}
 				else
+				{
+					// A change outside a signed byte would wrap and corrupt every later sample of the day.
+					if (cm - last < Byte.MIN_VALUE || cm - last > Byte.MAX_VALUE)
+						throw new IllegalStateException(PORTS[port][0] + " changes by " + (cm - last) + " cm in five minutes on day " + d + ", too much for one byte");
 					out.write(cm - last);
+				}
 				last = cm;
 			}
 			out.write('\n');
@@ -188,9 +224,16 @@
 	{
 		StringBuilder text = new StringBuilder();
 		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		// 2000 lunations cover about 161 years from the reference new moon; half = 1 adds half a
-		// lunation, giving the full moon.
-		for (int n = 0; n < 2000; n++)
+		// Lunations are counted from the reference new moon, backwards for years before it,
+		// starting one before the year begins and stopping one after it ends so that phases near
+		// either edge are kept; half = 1 adds half a lunation, giving the full moon.
+		cal.clear();
+		cal.set(year, 0, 1);
+		double lunation = LUNATION * 86400000L;
+		long first = (long)Math.floor((cal.getTimeInMillis() - NEW_MOON) / lunation) - 1;
+		cal.set(year + 1, 0, 1);
+		long last = (long)Math.ceil((cal.getTimeInMillis() - NEW_MOON) / lunation) + 1;
+		for (long n = first; n <= last; n++)
 		{
 			for (int half = 0; half < 2; half++)
 			{
@@ -207,8 +250,11 @@
 	static int moonRiseMinutes(int year, int dayOfYear)
 	{
 		// Moonrise starts at 06:00 on 2000-01-01 and moves 50.5 minutes later each day, wrapped
-		// within a day; one day on, 360 + 50.5 = 410, which is 06:50.
-		return (int)((minuteOfYear(year, dayOfYear) / 1440 * 50.5 + 360) % 1440);
+		// within a day; one day on, 360 + 50.5 = 410, which is 06:50. Before 2000 the count runs
+		// backwards and Java's % keeps the sign, so a negative remainder is moved up by a day to
+		// stay within 0 to 1439; for example, 1 January 1999 gives -792.5, which becomes 10:47.
+		double minute = (minuteOfYear(year, dayOfYear) / 1440 * 50.5 + 360) % 1440;
+		return (int)(minute < 0 ? minute + 1440 : minute);
 	}
 
 	static String moonRise(int year)
